Callers of the read methods cannot tell real data from a failed read. ReadInt and ReadChar return 0 both for a stored zero and for any error, ReadRecord returns null both for a stored null record and for a failure, and ReadObject sets code 1 both at the end of the data and on damage. A loop over a file therefore cannot know whether to stop, carry on or complain. After any read, a caller should be able to ask whether it succeeded, ran out of data or failed, while every existing return value and status code stays the same.

Apart from ReadObject, the read methods here report trouble only through their return value, and for most of them that value is also legal data. ReadInt starts returnVal at 0, and its catch block sets 0 again. The comment above it admits that the two cannot be told apart. ReadChar does the same with a 0 char. ReadRecord gives null for the -1 marker, which is a properly stored null string, and null again from its catch block. The information exists for a moment inside each method and is then thrown away.

A small example shows the cost. Take a READ_MODE file holding the four bytes 00 00 00 00. The first ReadInt returns 0 because that is what is stored. The second returns 0 because readInt throws EOFException, which is caught. From outside, both calls look identical, so a loop that reads until the data ends has no end it can detect. It has to know the count beforehand or agree on a sentinel.

Records have the same trouble one level up. A file that holds only FF FF FF FF contains one null record. The first ReadRecord finds -1 and returns null, and the second runs out of data and returns null. A caller that stops at the first null loses everything stored after a null record, while a caller that carries on past null never stops.

ReadObject is a little better, since it fills iStatusCode with 1 or 3, but its own comment says that code 1 covers both the end of the file and real errors. A reader that treats 1 as the normal end will accept a damaged file silently. Giving iStatusCode a new value for the end of data would be tempting, but existing code probably compares it with 1, so I leave both codes as they are.

The return types leave no room for a better answer either. Every int and every char is legal data, so no spare value can mean failure. Throwing would break the habit of the read methods, which catch everything, and it would surprise callers that have no handling for it. That leaves reporting the outcome beside the value.

ReadObject suggests one way to do that: a FileIOStatus parameter on the other methods. It would need a second version of ReadBytes, ReadRecord, ReadInt and ReadChar, and it would still need a meaning for the end of data in a class that lives elsewhere. I prefer to keep the outcome of the latest read in the object and offer one query, GetLastReadStatus. The object already carries the stream and its position, so the outcome of the last step along that stream fits beside them.

There are four outcomes: no read yet, failed, out of data, and success. I number failed as 1 and success as 3, because those are the meanings the two numbers have in iStatusCode within ReadObject. Giving the same digits opposite meanings in one class would invite mistakes. Out of data takes 2, and 0 stands for an object that has not been read from.

Each read method sets the status to failed on entry and raises it to success only once the value has been obtained. This pessimistic order means the early returns need no code of their own. ReadRecord in SERIALIZE_READ_MODE, ReadBytes with a length of 0, and ReadObject with a null status all return without reading, and all of them count as failed. No stale success from an earlier call can survive into such a return.

The catch blocks need one decision, whether the exception is an EOFException, and four methods with typed reads share it. I put it in a small private method, noteReadFailure, so the rule is written once. Anything else, such as a ClassCastException from reading in a write mode or a UTFDataFormatException from a damaged record, is a failure. ReadBytes also calls it, but its ordinary end arrives as a count of -1 from read and not as an exception, so the branch for a count of 0 or less sets the out-of-data status directly.

Running out of data is wider than a clean end, and the constant's comment has to say so. If a file holds only 00 00 01, ReadInt hits the end part way through and gets the same EOFException as it would at a tidy boundary. A record whose length is present but whose text is missing behaves likewise. Separating these would mean probing the stream ahead of every value, which is more machinery than the need justifies.

Serialized files have a twist of their own. ObjectInputStream also throws EOFException from readInt or readChar when the next item is an object, since the primitive data before it is used up, and read gives -1 in the same position. So in SERIALIZE_READ_MODE out of data can mean that no more raw data comes before the next object. I state this beside the constant. The reverse mistake, calling ReadObject where an int is stored, raises OptionalDataException and is reported as failed.

ReadBytes keeps its behaviour on short reads. With two bytes left, ReadBytes(4) returns a four-entry array whose last two entries are zero, and the status is success because data did arrive. The following call returns null with the out-of-data status. Reporting the exact count would be a separate facility, and I do not want to blur it into this one. The reading code I know of opens files in mode 1 and works on the returned arrays, and those arrays and nulls do not change.

With the new lines, the four zero bytes give 0 with READ_STATUS_OK and then 0 with READ_STATUS_END_OF_FILE. The FF FF FF FF file gives null with READ_STATUS_OK and then null with READ_STATUS_END_OF_FILE. The values are what they were, and only the answer to the new question differs. The comments in ReadInt and ReadRecord that describe the ambiguity need a pointer to the query, since the first would otherwise be untrue.

Tests should pin both examples, plus READ_STATUS_NONE on a fresh object. They should also check ReadInt on a three-byte file, ReadInt in WRITE_MODE as failed, and ReadBytes(0) as failed straight after a successful read, which guards the reset on entry. For objects, a file with one object should give iStatusCode 3 with success, then iStatusCode 1 with out of data. An int stored where an object is expected should give iStatusCode 1 with failed, so that the old code and the new answer are checked together.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +30,30 @@
 	public static final int APPEND_MODE				= 3;
 	public static final int SERIALIZE_READ_MODE		= 4;
 	public static final int SERIALIZE_WRITE_MODE	= 5;
+
+	// public constants for the outcome of the latest read, see GetLastReadStatus. Failure and
+	// success use the same numbers as FileIOStatus.iStatusCode in ReadObject.
+	/** No read method has been called yet. */
+	public static final int READ_STATUS_NONE		= 0;
+	/**
+	 * The latest read gave no data for a reason other than the end of the data: a wrong mode, a
+	 * bad argument, damaged content or an I/O error.
+	 */
+	public static final int READ_STATUS_FAILED		= 1;
+	/**
+	 * The data ran out before the value was complete, so a value cut off in the middle counts too.
+	 * In SERIALIZE_READ_MODE, ReadBytes, ReadInt and ReadChar also end this way when the next item
+	 * in the file is an object.
+	 */
+	public static final int READ_STATUS_END_OF_FILE	= 2;
+	/** The latest read returned stored data, even if that is 0 or a null record. */
+	public static final int READ_STATUS_OK			= 3;
+
+	/**
+	 * Every read method sets this to failed on entry, so an early return never leaves the result
+	 * of an older read behind.
+	 */
+	private int					lastReadStatus	= FileIO.READ_STATUS_NONE;
 
 	/**
 	 * Opens given file with specified mode.
@@ -233,18 +258,50 @@
 		// The array always has length entries. A short read leaves the tail zero, and the count
 		// actually read is not returned. End of file, or a write mode where the cast fails, gives
 		// null.
+		lastReadStatus = FileIO.READ_STATUS_FAILED;
 		if (null == dataStream || 0 >= length) { return returnVal; }
 		try {
 			returnVal = new byte[length];
 			int numberOfBytesRead = ((InputStream) dataStream).read(returnVal, 0, length);
 			if (0 >= numberOfBytesRead) {
 				returnVal = null;
+				// read reports the end by its count, not by an exception.
+				lastReadStatus = FileIO.READ_STATUS_END_OF_FILE;
+			} else {
+				lastReadStatus = FileIO.READ_STATUS_OK;
 			}
 		} catch (Exception e) {
 			returnVal = null;
+			noteReadFailure(e);
 		}
 		return returnVal;
 	}// ReadBytes ends
+
+	/**
+	 * Tells how the latest call of ReadBytes, ReadRecord, ReadObject, ReadInt or ReadChar ended.
+	 * Their return values alone cannot always show it, because 0 and null can be stored data.
+	 * Ask before the next read, which replaces the answer.
+	 * 
+	 * @return int - one of the READ_STATUS constants.
+	 */
+	public int GetLastReadStatus() {
+		return lastReadStatus;
+	}// GetLastReadStatus ends
+
+	/**
+	 * Called from the catch blocks of the read methods to keep the end of the data apart from
+	 * real errors.
+	 * 
+	 * @param e
+	 *            Exception - what the read threw.
+	 */
+	private void noteReadFailure(Exception e) {
+		if (e instanceof EOFException) {
+			lastReadStatus = FileIO.READ_STATUS_END_OF_FILE;
+		} else {
+			lastReadStatus = FileIO.READ_STATUS_FAILED;
+		}
+	}// noteReadFailure ends
 
 	/**
 	 * Writes given bytes into file.
@@ -271,9 +328,10 @@
 	/**
 	 * Record layout is a 4 byte length, then writeUTF data only when the length is non-zero. For
 	 * example "ab" is 00 00 00 02, then 00 02 61 62, 8 bytes in all. A null result covers both a
-	 * null record and a failure.
+	 * null record and a failure. GetLastReadStatus gives READ_STATUS_OK only for the null record.
 	 */
 	public String ReadRecord() {
+		lastReadStatus = FileIO.READ_STATUS_FAILED;
 		// check mandatory preconditions.
 		String returnVal = null;
 		if (FileIO.SERIALIZE_READ_MODE == mode || null == dataStream) { return returnVal; }
@@ -290,8 +348,10 @@
 				// Read the entire record in one go.
 				returnVal = dataIn.readUTF();
 			}
+			lastReadStatus = FileIO.READ_STATUS_OK;
 		} catch (Exception e) {
 			returnVal = null;
+			noteReadFailure(e);
 		}
 		return returnVal;
 	}// ReadRecord Ends
@@ -452,6 +512,7 @@
 	 *         </ul>
 	 */
 	public Object ReadObject(FileIOStatus status) {
+		lastReadStatus = FileIO.READ_STATUS_FAILED;
 		if (null == status) { return null; }
 
 		if (null == dataStream) {
@@ -463,16 +524,18 @@
 
 		try {
 			// End of data arrives as EOFException, so code 1 covers both the end of the file and
-			// real errors.
+			// real errors. GetLastReadStatus tells the two apart.
 			returnVal = ((ObjectInputStream) dataStream).readObject();
 		} catch (Exception e) {
 			// Read failed or no more records exist
 			status.iStatusCode = 1;
+			noteReadFailure(e);
 			returnVal = null;
 			return returnVal;
 		}
 
 		status.iStatusCode = 3;
+		lastReadStatus = FileIO.READ_STATUS_OK;
 		return returnVal;
 	}// ReadObject Ends
 
@@ -515,7 +578,9 @@
 	 */
 	public int ReadInt() {
 
-		// 0 is both the failure value and a valid int, so the two cannot be told apart.
+		// 0 is both the failure value and a valid int. Only GetLastReadStatus tells the two
+		// apart.
+		lastReadStatus = FileIO.READ_STATUS_FAILED;
 		if (null == dataStream) {
 			return 0;
 		}
@@ -528,8 +593,10 @@
 			} else {
 				returnVal = ((DataInputStream) dataStream).readInt();
 			}
+			lastReadStatus = FileIO.READ_STATUS_OK;
 		} catch (Exception e) {
 			returnVal = 0;
+			noteReadFailure(e);
 		}
 
 		return returnVal;
@@ -572,7 +639,9 @@
 	 */
 	public char ReadChar() {
 
-		// A 0 char is both the failure value and a readable char.
+		// A 0 char is both the failure value and a readable char. Only GetLastReadStatus tells
+		// the two apart.
+		lastReadStatus = FileIO.READ_STATUS_FAILED;
 		if (null == dataStream) {
 			return 0;
 		}
@@ -586,7 +655,9 @@
 			} else {
 				returnVal = ((DataInputStream) dataStream).readChar();
 			}
-		} catch (Exception e) {
+			lastReadStatus = FileIO.READ_STATUS_OK;
+		} catch (Exception e) {
+			noteReadFailure(e);
 			return 0;
 		}
 		return returnVal;
